The event query gives back a ResultSet that can only be walked once. A second for-each over the same result yields nothing after a full pass. After an early break it continues from where the first loop stopped, and two loops in progress at once steal rows from each other. Walking an open result should always start at the first row, and each walk should keep its own place, without running the query method again. Code that relies on a fresh iterator resuming midway will now see earlier rows again. Row order, values, lazy conversion and the caller's duty to close stay as they are.

The event method opens a cursor, moves it to the first row and returns a ResultSet that captures it. Its iterator() builds a new EventIterator on every call, which looks as if each caller gets an independent walk. It does not, because EventIterator has no state of its own. hasNext() asks the cursor whether it is after the last row, and next() reads whatever row the cursor is on and then calls moveToNext().

So the cause is that the place in the walk lives in the shared cursor. The only call that puts the cursor on the first row is the moveToFirst() made before the ResultSet is built, and nothing rewinds it later. The comment on iterator() says this openly: a second for-each resumes where the first stopped. That is a documented limit, but an awkward one, since anything offering iterator() invites a second loop, and the failure is silent: no exception, just missing rows.

Take a query that returns three events with ids A, B and C. Under the present lines the first for-each gives A, B, C, and the last moveToNext() leaves the cursor past the end. A second for-each gets a new EventIterator, its hasNext() evaluates !cursor.isAfterLast(), which is false, and the body never runs. A screen that first counts the events and then displays them would display an empty list.

The partial case is worse because it looks plausible. If the first loop breaks right after receiving A, the cursor already stands on B, since next() advances before returning. The second loop then gives B and C, and A is quietly lost. With nested loops, the outer one takes A, the inner one takes B and C, and the outer one then finds the cursor past the end and stops after one round instead of three.

I want each EventIterator to own its place. It gets an int field, nextPosition, starting at 0, the zero-based index of the row it returns next. hasNext() becomes nextPosition < cursor.getCount(), and next() first calls cursor.moveToPosition(nextPosition), reads the row as before, and then increments the field. The cursor turns into a shared reading head that every iterator places for itself before it reads.

With the same three rows, a full pass moves nextPosition through 0, 1 and 2, and at 3 the comparison with a count of 3 is false, so the loop ends after C. The second for-each builds an iterator whose field is 0 again and gives A, B, C. After an early break on A the second loop also starts with A. In the nested case the outer iterator holds 1 while the inner one runs from 0 to 3, and the outer next() then moves the cursor back to index 1 and reads B, so the inner body runs nine times in all.

The smaller alternative is to call cursor.moveToFirst() inside iterator(). That repairs two loops run one after the other, but not two in progress together: creating the inner iterator would rewind the outer one, and after the inner loop finished the outer one would still stop early. It would also turn the mere creation of an iterator into something that disturbs another walk. A private index per iterator costs one field and covers both cases.

Another option is to copy all rows into a list up front, as the rest of this class does for all but one of its other queries. I reject that here because this method exists to convert rows one at a time, and callers who stop early would pay for rows they never look at. Running the query again for each iterator is no better: it would open several cursors behind a single close(), and two passes could disagree about the data.

I keep the moveToFirst() before the ResultSet is built, although the iterators no longer depend on it for their starting place. On Android, moving a cursor is typically what makes the database actually do the work, so that call decides when a broken statement fails. Dropping it would probably shift such a failure from the query call to the first hasNext() of some later loop. Its comment has to change, though, because it currently explains the call as preparation for next().

The empty result keeps its meaning. With a count of 0, the test 0 < 0 is false straight away, just as isAfterLast() is true today. Calling next() without checking hasNext() also keeps its contract: moveToPosition() with an index equal to the count parks the cursor after the last row, and the column read that follows fails there, as it does now when the cursor has run off the end. I add no exception of my own, and the javadoc still tells callers to check first.

The order inside next() matters. The increment stays after the row has been read, in the spot where moveToNext() stands now. If a column read throws, nextPosition has not moved, so another call tries the same row again rather than skipping it. That matches the present behaviour, where the cursor also only steps forward once the values have been copied.

As for cost, asking for the count should be nothing new, since Android's standard cursors already consult it when they move or answer isAfterLast(). In a plain forward loop moveToPosition() steps one row at a time, like moveToNext(). The one pattern that may be slower is two iterators far apart in a large result, because the cursor may have to reload its row window whenever it jumps between them. That deserves a comment, not a cache. Rows are also mapped afresh on each pass, so two passes give separate entity objects.

Several comments would become false and need to follow: the method's javadoc calls the view single-pass, hasNext() claims to use no counter, and iterator() promises an empty second loop. The close() comment should say that every iterator of the result is finished once the cursor is closed, not just one. The behaviour a caller can notice is that a fresh iterator() starts over. VisitDao hands out this class through new VisitDao_Impl(), so callers probably only know the abstract type; whether any of them drains a result in stages through several iterator() calls still has to be checked.

A test should run a query with three known rows and pin down four things: two complete passes give the same ids in the same order, a pass after a break on the first row starts at the first row again, two iterators advanced alternately each deliver all three rows, and an empty result gives hasNext() false on every iterator. Calling hasNext() several times before one next() is worth a check as well, since it must neither move the walk nor skip a row.

@@ -2,10 +2,11 @@
  * Runs caller-built SQL text through MainDbProvider and turns each result row into a plain model
  * object. Each method resolves column positions by name once per query and then copies typed
  * values row by row. Every method first refuses a query that still holds a :name: token, then
- * opens a cursor. The event method streams rows lazily through a ResultSet whose iterator and
- * close share one open cursor, so the caller must close it. One method returns only the first row
- * or null, and the rest read every row into an unmodifiable list, closing their cursor in a
- * finally block even when mapping throws.
+ * opens a cursor. The event method streams rows lazily through a ResultSet whose iterators and
+ * close share one open cursor, so the caller must close it. Each of those iterators keeps its own
+ * place, so the rows can be walked more than once while the cursor is open. One method returns
+ * only the first row or null, and the rest read every row into an unmodifiable list, closing their
+ * cursor in a finally block even when mapping throws.
  */
 package com.solroren.dbProviders.mainDb.supervisor.visit;
 
@@ -26,9 +27,13 @@
 final class VisitDao_Impl extends VisitDao {
 
     /**
-     * Returns a lazy, single-pass view of the rows. The cursor stays open after this method
-     * returns, and rows are converted one at a time as the iterator advances, so the result is
-     * only usable while the cursor is open.
+     * Returns a lazy view of the rows that can be walked any number of times. The cursor stays
+     * open after this method returns, and rows are converted one at a time as an iterator
+     * advances, so the result is only usable while the cursor is open.
+     *
+     * Every call to iterator() starts again at the first row and is independent of the other
+     * iterators, so loops over the same result may follow one another or be nested. Rows are not
+     * kept after conversion: each pass builds new entity objects.
      */
     @Override
     public ResultSet<EventWithoutOutletsEntity> getEventWithoutOutletsEntitys(String query) {
@@ -37,12 +42,14 @@
         // No path in this method closes the cursor; releasing it is left to the returned
         // ResultSet's close().
         final Cursor cursor = MainDbProvider.query(query);
-        // Positions on the first row so that next() can read before it moves. On an empty result
-        // the cursor ends up after the last row, so hasNext() is false from the start and the
-        // ignored return value carries no extra information.
+        // Touches the first row now, so that a statement that fails when it is run fails in this
+        // method and not in some later loop. The iterators do not rely on this position, because
+        // each one places the cursor itself before it reads. An empty result is recognised by its
+        // row count, so the return value is ignored.
         cursor.moveToFirst();
         // The anonymous ResultSet captures the cursor. Its field initialisers run once, when it is
-        // built, so every column index below is resolved a single time and reused for each row.
+        // built, so every column index below is resolved a single time and reused for each row of
+        // every iterator.
         return new ResultSet<EventWithoutOutletsEntity>() {
             // Column names come from the query's select list, so the SQL must use these exact
             // aliases. For example, the executed flag is read from a column named WasVisited and
@@ -61,25 +68,36 @@
             private int idx_mCanEdit = MainDbProvider.getColumnIndex(columnNames, "CanEdit");
             private int idx_mIsReadyToExecute = MainDbProvider.getColumnIndex(columnNames, "IsReadyToExecute");
 
-            // Lazily reads the current row and advances the shared cursor on each call to next()
+            // Lazily reads one row on each call to next(). The cursor is shared by all iterators of
+            // this result, so its position says nothing about how far a single iterator has come.
+            // Each iterator therefore remembers its own place.
             private class EventIterator implements Iterator<EventWithoutOutletsEntity> {
 
+                // Zero-based position of the row that the following next() returns. It equals the
+                // row count once this iterator has returned every row.
+                private int nextPosition = 0;
+
                 /**
-                 * Uses the cursor position instead of a counter, and does not move the cursor, so
-                 * calling it repeatedly without next() gives the same answer.
+                 * Compares this iterator's own place with the row count and does not move the
+                 * cursor, so calling it repeatedly without next() gives the same answer, whatever
+                 * other iterators have read in the meantime.
                  */
                 @Override
                 public boolean hasNext() {
-                    return !cursor.isAfterLast();
+                    return nextPosition < cursor.getCount();
                 }
 
                 /**
-                 * Reads the row under the cursor and then steps forward, so it returns the row
-                 * that hasNext() just reported. It does not test the position itself, so callers
-                 * must check hasNext() before each call.
+                 * Places the cursor on this iterator's row, reads it and then steps forward, so it
+                 * returns the row that hasNext() just reported. It does not test the position
+                 * itself, so callers must check hasNext() before each call.
                  */
                 @Override
                 public EventWithoutOutletsEntity next() {
+                    // Another iterator may have left the cursor on a different row, so the move is
+                    // made on every call. In a plain loop it is a single step forward. Iterators
+                    // that are far apart in a large result may make the cursor reload its rows.
+                    cursor.moveToPosition(nextPosition);
                     EventWithoutOutletsEntity result = new EventWithoutOutletsEntity();
                     // Text columns are null-checked, so a NULL becomes a Java null.
                     result.mEventId = cursor.isNull(idx_mEventId) ? null : cursor.getString(idx_mEventId);
@@ -98,24 +116,26 @@
                     result.mLastSession = cursor.isNull(idx_mLastSession) ? null : cursor.getString(idx_mLastSession);
                     result.mCanEdit = cursor.getLong(idx_mCanEdit) != 0L;
                     result.mIsReadyToExecute = cursor.getLong(idx_mIsReadyToExecute) != 0L;
-                    // Advancing after the read is what eventually makes isAfterLast() true. Once
-                    // the last row has been returned, moveToNext() leaves the cursor past the end
-                    // and iteration stops.
-                    cursor.moveToNext();
+                    // Advancing after the read is what eventually makes hasNext() false. If a read
+                    // above throws, the place is unchanged and the same row is tried again by the
+                    // following call.
+                    nextPosition++;
                     return result;
                 }
             }
 
-            // Each call makes a new iterator, but they all share one cursor that is never rewound.
-            // A second for-each therefore resumes where the first stopped and yields nothing after
-            // a full pass.
+            // Each call makes a new iterator that begins at the first row. They all share one
+            // cursor, but none depends on where another left it. A second for-each therefore
+            // yields every row again, whether the first one finished or stopped early, and a loop
+            // nested inside another does not take rows away from it.
             @Override
             public Iterator<EventWithoutOutletsEntity> iterator() {
                 return new EventIterator();
             }
 
-            // The isClosed() guard makes a second close() call harmless. After closing, the
-            // iterator must not be used, because it reads straight from this cursor.
+            // The isClosed() guard makes a second close() call harmless. Closing ends every
+            // iterator of this result at once: none of them may be used afterwards, and no new one
+            // is of any use, because they all read straight from this cursor.
             @Override
             public void close() {
                 if (!cursor.isClosed()) cursor.close();
